Rows in the published-orders list can show state left over from the order the same view displayed before. A disabled cancel button can keep the text colour of an enabled one. An open order without an ongoing count inherits whatever button state was there. An order with an unrecognised status keeps the previous label, button and deal count. Each row should depend only on its own order. A missing count should mean zero, so the order can be cancelled. A disabled cancel button should use the slight text colour. Unrecognised statuses should show an empty label, no deal count and a disabled button.

The list recycles its row views, so `convert` receives a view that may still carry everything the previous order set on it. Binding is only correct if every path writes every property that any other path can change. The status part of `convert` does not do that, and there are three separate gaps in it.

The first gap is the cancel button's text colour. The only place that sets it is the status 0 branch when `ongoingNum` is 0, where it becomes `white_color`. All the paths that disable the button change `isEnabled` and leave the colour alone. Take a view that shows an open order with `ongoingNum` 0 and is then reused for an order with status 1. Today the button ends up disabled but still drawn in `white_color`, while a view that never showed a cancellable order has whatever the layout gives it. Two finished orders can therefore look different depending on scroll history.

The second gap is a null `ongoingNum` on an open order. The enabled state is set inside `item.ongoingNum?.let`, so null skips it entirely. If the view last showed a cancelled order with status 99, the button stays disabled. Further down, `dealNum` turns the same null into 0 for the deal text, so the row says there are no ongoing deals and still refuses to cancel. With the new code, that same row gets an enabled button in `white_color`, which agrees with the count it displays.

The third gap is a status other than 0, 1 and 99. The `when` has no `else`, so nothing is written at all. An order with status 5, bound to a view that just showed a cancellable open order, keeps the `mine_publishing2` label, an enabled cancel button and a visible deal count. That is the worst of the three, because the row offers an action on the strength of a different order's status.

I could patch each branch by adding the missing assignments, but the gaps exist precisely because each branch repeats its own list of them, and a new status could easily forget one again. I prefer to put the writes that belong together into small private functions. `bindStatus` always sets the label with its colour, and `bindCancelButton` always sets the enabled state with the text colour. `bindClosedOrder` combines those two with hiding the deal count. Statuses 1 and 99 already differ only in their label, so they become two calls to it.

For an unrecognised status I reuse `bindClosedOrder` with an empty label. Treating it as open would expose cancelling for an order whose state the app does not understand, and borrowing the finished or cancelled wording would claim something that may be false. A dedicated "unknown" text would need a new string resource, which is more than this needs. An empty label makes no claim, and a disabled button is the cautious choice.

For null `ongoingNum` the alternative is to disable the button until a count is known. I decide against that because the deal text already treats null as 0, and one row should not give the same missing value two meanings. So `dealNum` is computed once, before the `when`, and serves both the button and the text. The existing rule that an open order can be cancelled only when the count is 0 stays: an `ongoingNum` of 3 still disables the button.

A disabled button needs an explicit colour. Remembering the layout's original colour would mean capturing it before the first bind and storing it for each view, and that is awkward for one property. `common_text_slight_color` is already what finished and cancelled labels use, so it fits an inactive control. This does change what people see: even on a fresh view, a disabled button now takes that colour instead of the one in the layout. It still has to be checked that it reads well against the button's disabled background.

Nothing changes for the code that builds the adapter. The module constructs it as `MinePublishAdapter(list)`, and both the constructor and the signature of `convert` stay as they are. The new functions are private. The comment about unmatched statuses becomes false and is replaced, the one about "the other two branches" has to cover every other status, and the header should say that all the status-dependent parts are set on each bind.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal any of this. The useful sequences are status 0 with count 0 followed by status 1, checking the disabled state and the colour; status 99 followed by status 0 with a null count, checking that the button is enabled and the deal text is visible with 0; and status 0 followed by status 5, checking the empty label, the disabled button and the hidden count. A further case with status 0 and count 3 should pin that the button is disabled while the deal count remains visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each of the user's published orders into a list row showing the avatar, nickname, unit
  * price, remaining and total quantity, purchase price range and the count of ongoing deals.
- * convert runs once per bound row. The status value picks the status label and colour, whether the
- * cancel button is enabled, and whether the deal count is shown. Prices and quantities are divided
+ * convert runs once per bound row and sets every status-dependent part each time: the status label
+ * and colour, the cancel button's enabled state and text colour, and whether the deal count is
+ * shown. A recycled view keeps none of these from its previous order. Prices and quantities are divided
  * by 100 before formatting. Taps on the cancel button are passed to the hosting screen through the
  * adapter's child-click listener, not handled here.
  */
@@ -33,39 +34,21 @@
             .error(getAvatarSkin())
             .into(image!!)
 
-        val status = helper.getView<TextView>(R.id.tv_publish_item_status)
-        val button = helper.getView<Button>(R.id.btn_publish_item_cancel)
+        // A null ongoingNum counts as 0, both for the cancel button and in the deal text.
+        val dealNum: Int = item.ongoingNum?:0
         val positionStatus: Int = item.status
         when(positionStatus){
             0 -> {
-                status.text = mContext.getText(R.string.mine_publishing2)
-                status.setTextColor(ColorUtils.getColor(R.color.color_app_theme))
+                bindStatus(helper, mContext.getText(R.string.mine_publishing2), R.color.color_app_theme)
                 //如果进行中的订单为0，可以取消
-                item.ongoingNum?.let {
-                    if (it==0){
-                        button.isEnabled = true
-                        button.setTextColor(ColorUtils.getColor(R.color.white_color))
-                    } else {
-                        button.isEnabled = false
-                    }
-                }
-                // Only open orders show the deal count; the other two branches hide it.
+                bindCancelButton(helper, dealNum==0)
+                // Only open orders show the deal count; every other status hides it.
                 helper.setVisible(R.id.tv_publish_item_deal,true)
             }
-            1 -> {
-                status.text = mContext.getText(R.string.string_finished)
-                status.setTextColor(ColorUtils.getColor(R.color.common_text_slight_color))
-                button.isEnabled = false
-                helper.setVisible(R.id.tv_publish_item_deal,false)
-            }
-            // Status values other than 0, 1 and 99 match no branch, so the label, colour, button
-            // state and deal-count visibility stay as they were last set on this recycled view.
-            99 -> {
-                status.text = mContext.getText(R.string.avchat_cancel)
-                status.setTextColor(ColorUtils.getColor(R.color.common_text_slight_color))
-                button.isEnabled = false
-                helper.setVisible(R.id.tv_publish_item_deal,false)
-            }
+            1 -> bindClosedOrder(helper, mContext.getText(R.string.string_finished))
+            99 -> bindClosedOrder(helper, mContext.getText(R.string.avchat_cancel))
+            // An unrecognised status makes no claim about the order and offers no cancelling.
+            else -> bindClosedOrder(helper, "")
         }
 
         // Registering the cancel button lets the owning screen's item-child-click listener receive
@@ -73,8 +56,6 @@
         helper.addOnClickListener(R.id.btn_publish_item_cancel)
         var minimum: String = (item.surplusNum / 100).transformPriceByDecimalFormat()
         var total: String = (item.num / 100).transformPriceByDecimalFormat()
-        // A null ongoingNum shows as 0 in the deal text.
-        var dealNum: Int = item.ongoingNum?:0
         // The prices divide by 100.0, so fractions are kept: for example, a unitPrice of 12345
         // becomes 123.45 before it is formatted into the unit-price string.
         helper.setText(R.id.tv_publish_item_name, item.userNickName)
@@ -86,4 +67,25 @@
             .setText(R.id.tv_publish_item_deal,String.format(mContext.getString(R.string.string_deal_format),dealNum))
     }
 
+    // Any order that is not open: it cannot be cancelled and shows no deal count.
+    private fun bindClosedOrder(helper: BaseViewHolder, label: CharSequence) {
+        bindStatus(helper, label, R.color.common_text_slight_color)
+        bindCancelButton(helper, false)
+        helper.setVisible(R.id.tv_publish_item_deal,false)
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, label: CharSequence, colorId: Int) {
+        val status = helper.getView<TextView>(R.id.tv_publish_item_status)
+        status.text = label
+        status.setTextColor(ColorUtils.getColor(colorId))
+    }
+
+    // The enabled state and the text colour are always set together, so they cannot disagree.
+    private fun bindCancelButton(helper: BaseViewHolder, cancellable: Boolean) {
+        val button = helper.getView<Button>(R.id.btn_publish_item_cancel)
+        val colorId = if (cancellable) R.color.white_color else R.color.common_text_slight_color
+        button.isEnabled = cancellable
+        button.setTextColor(ColorUtils.getColor(colorId))
+    }
+
 }
